The manual number sheet gives misleading feedback about bad input. Rejected text longer than eight characters is dropped with no error at all. Once the error is up, it stays for its full 4.5 seconds even after the user has typed something valid. Submitting a number shorter than four characters, even an empty one, sends it on as a transport number. Every rejected edit should show the input error, an accepted edit should clear it at once, and submitting a too-short number should show the same error and send and log nothing.

The input error is the only feedback the sheet has for bad input, and it goes wrong in three ways. It is missing for some rejected edits, it outlasts the mistake it describes, and it is never used when a number is too short to submit. All three come down to when the error starts and when it ends, so I treat them as one problem.

The first gap is in `onNumberEntered`. When a character is not allowed, the function returns without touching `number`, so the field keeps its previous text. The error is only started if `newNumber.length <= MAX_NUMBER_LENGTH`, which means at most 8 characters. Suppose letters and digits are allowed but a space is not, and the user pastes "AB 12-3456". That text has 10 characters, so the paste is discarded and no error appears. The same text cut to "AB 12-34" has 8 characters and does produce the error. The same silence occurs when the field already holds 8 characters and the user types a forbidden ninth one.

I see no reason for length to matter there. An over-long edit made of allowed characters goes through `truncateNumber` and can still change the field, in which case the user sees a result. An over-long edit with a forbidden character changes nothing, which is exactly the case where feedback is needed most. Every rejected edit should therefore start the error, and the cap should remain only a matter for accepted text.

The second gap is how the error ends. `runPowerbankFlow` sets `isShowError` to true, emits `ShowInputError`, waits 4500 milliseconds and then resets the flag. The accepted path updates only `number` and `buttonState`. If the field holds "AB12" and the user types "AB12!", the error goes up. If the user then types "AB123" a second later, the number is accepted, yet the flag stays true for roughly another 3.5 seconds. With the new behaviour, the accepted edit sets `number` to "AB123" and `isShowError` to false in the same `updateState` call, so no state exists in which the new number is paired with the old error.

Resetting the flag alone is not enough, because the delayed coroutine would still be waiting. Say the first error starts at 0 seconds, a valid edit clears it at 1 second, and another bad edit starts a new error at 2 seconds. The first timer would fire at 4.5 seconds and hide the second error after only 2.5 seconds. The timer has to be cancelled together with the error it belongs to, so I keep its `Job` in `inputErrorJob` and cancel it when an edit is accepted.

Keeping the job also changes where the overlap guard belongs. Today the guard reads `currentState.isShowError` inside the launched coroutine. If I stored the result of that launch as it stands, a second bad edit would replace the stored job with one that returns immediately, and the real timer could no longer be cancelled. Checking `inputErrorJob?.isActive` before launching avoids this, because the field then always refers to the running timer. The effect for repeated bad input is the same as now: one `ShowInputError` per window, and the window is not extended.

I considered restarting the window on each bad edit instead. That would keep the error up for as long as someone keeps hitting a forbidden key, which is a different behaviour from what the present guard sets out to do. I leave the duration and the single emission as they are, and only allow an accepted edit to end the window early.

The third gap is in `submitManualNumber`. A converted number of length 7 becomes `PowerStation` and everything else becomes `Transport`, and the existing comment says outright that this includes short ones because submit does not check `buttonState`. With "AB1" in the field the button is `MUTED`, yet a submit event still emits `OnSubmitClicked` with `Transport` for "AB1". An empty field does the same with an empty number. After the change, both cases show the input error, and neither the side effect nor `logManualInputEntered` happens. "AB12" still goes through as `Transport`.

For that check I compare the length rather than test for `ButtonState2.MUTED`. The button state is a display value derived from the length, and its starting value comes from the state's defaults, so the length is the more direct condition. The threshold of 4 is now needed in two places, so it becomes `MIN_NUMBER_LENGTH`, used for both the button and the submit check, and the two cannot drift apart. I also read `currentState.number` once, before launching on `dispatcherIO`, so that the number that passes the check is the number that gets converted and sent. Conversion maps one character to one character, so checking the length before it is safe.

`inputErrorJob` is an ordinary field, so it should be touched from one thread. Both places that use it run directly in the event handlers rather than inside the `dispatcherIO` coroutine, and the events probably arrive on the main thread because they come from the UI. Whether the muted button swallows taps by itself still has to be checked. If it does, the submit check is merely a safeguard for any other route to the same event. It is also worth checking that the wording the UI attaches to `ShowInputError` suits a number that is too short.

Clearing the field counts as an accepted edit, because `all` is true for an empty string, so it also removes the error. That seems right, since the bad input is no longer relevant. The view model is built in the DI module and passed to the screen and the bottom sheet, and its constructor and events do not change, so those callers need nothing. `runPowerbankFlow` is private and its name says nothing about errors, so I rename it to `showInputError` while I am reworking it.

Tests should use virtual time. One should pin that a rejected 10-character edit sets `isShowError` and emits `ShowInputError` once. Another should send a bad edit, a valid one and a second bad one, then check that the second error lasts the full 4500 milliseconds. A third should submit "", "AB1" and "AB12", and expect `OnSubmitClicked` only for the last. A final one should confirm that two bad edits in a row still emit a single `ShowInputError`.

@@ -2,9 +2,10 @@
  * Runs a manual number-entry sheet. On creation it reads two remote config flags: one picks the
  * keyboard type and the other is logged with the sheet opening. After that it handles text-change
  * and submit events. Each edit is checked against the state's allowed characters: a rejected edit
- * triggers a timed error, and an accepted one is uppercased, filtered, capped and used to set the
- * button state. On submit, the length of the converted number decides which ManualNumber kind is
- * sent as a side effect.
+ * triggers a timed error, and an accepted one clears that error and is uppercased, filtered, capped
+ * and used to set the button state. On submit, a number that is too short triggers the same error;
+ * otherwise the length of the converted number decides which ManualNumber kind is sent as a side
+ * effect.
  */
 package manualinput
 
@@ -16,6 +17,7 @@
 import ui.widgets.buttons.ButtonState2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mvi.BaseViewModel
@@ -30,6 +32,11 @@
     private val loggingInteractor: QrScannerAnalytics,
     private val dispatcherIO: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseViewModel<ManualInputState, ManualInputSideEffect, ManualInputEvent>(ManualInputState()) {
+
+    /**
+     * The running timer of the input error; it is active only while the error is shown.
+     */
+    private var inputErrorJob: Job? = null
 
     init {
         launchInitialLoad()
@@ -73,12 +80,10 @@
                 ignoreCase = true,
             )
         }
-        // A rejected edit never updates number, so the field keeps its previous text; the error
-        // only appears when the input is at most MAX_NUMBER_LENGTH long.
+        // A rejected edit never updates number, so the field keeps its previous text. The error is
+        // the only sign of that, so it appears whatever the length of the input.
         if (!isLettersSupported) {
-            if (newNumber.length <= MAX_NUMBER_LENGTH) {
-                runPowerbankFlow()
-            }
+            showInputError()
             return
         }
         val filteredNumber = truncateNumber(
@@ -87,12 +92,20 @@
 
         // For example, "AB1" gives MUTED and "AB12" gives DEFAULT.
         val buttonState = when {
-            filteredNumber.length < 4 -> ButtonState2.MUTED
+            filteredNumber.length < MIN_NUMBER_LENGTH -> ButtonState2.MUTED
             else -> ButtonState2.DEFAULT
         }
 
+        // The timer must not outlive the error it belongs to, or it would cut a later error short.
+        inputErrorJob?.cancel()
         viewModelScope.launch {
-            updateState { copy(number = filteredNumber, buttonState = buttonState) }
+            updateState {
+                copy(
+                    number = filteredNumber,
+                    buttonState = buttonState,
+                    isShowError = false,
+                )
+            }
         }
     }
 
@@ -106,13 +119,18 @@
         .toString()
 
     private fun submitManualNumber() {
+        val enteredNumber = currentState.number
+        // The same limit mutes the button, but a submit event can still arrive for a short number.
+        if (enteredNumber.length < MIN_NUMBER_LENGTH) {
+            showInputError()
+            return
+        }
         viewModelScope.launch(dispatcherIO) {
             val resultNumber = convertCyrillicToLatin(
-                cyrillic = currentState.number,
+                cyrillic = enteredNumber,
             )
             val number = when {
-                // Any other length, including short ones, becomes Transport, because submit does
-                // not check buttonState.
+                // Any other length becomes Transport; numbers that are too short never get here.
                 resultNumber.length == 7 -> {
                     ManualNumber.PowerStation(number = resultNumber)
                 }
@@ -154,22 +172,28 @@
     private fun truncateNumber(newNumber: String): String =
         if (newNumber.length > MAX_NUMBER_LENGTH) newNumber.substring(0 until MAX_NUMBER_LENGTH) else newNumber
 
-    private fun runPowerbankFlow() {
-        viewModelScope.launch {
-            // This guard stops error timers from overlapping: repeated bad input within the window
-            // sends no further ShowInputError.
-            if (currentState.isShowError) return@launch
+    /**
+     * Shows the input error and hides it again after [INPUT_ERROR_DURATION_MS], unless an accepted
+     * edit clears it first.
+     */
+    private fun showInputError() {
+        // This guard stops error timers from overlapping: repeated bad input within the window
+        // sends no further ShowInputError. It checks the job before launching, so inputErrorJob
+        // always refers to the running timer.
+        if (inputErrorJob?.isActive == true) return
 
+        inputErrorJob = viewModelScope.launch {
             updateState { copy(isShowError = true) }
             emitSideEffect(ManualInputSideEffect.ShowInputError)
 
-            // The error flag stays set for 4.5 seconds.
-            delay(4500)
+            delay(INPUT_ERROR_DURATION_MS)
             updateState { copy(isShowError = false) }
         }
     }
 
     companion object {
+        private const val INPUT_ERROR_DURATION_MS = 4500L
+        private const val MIN_NUMBER_LENGTH = 4
         private const val MAX_NUMBER_LENGTH = 8
     }
 }
